The settings screen keeps the name of the current theme ("classic" or "plain") in a static field, but that name is only set when one of the two theme buttons is tapped. The choice itself survives a restart only as a colour string in preferences. So when the process is recreated straight into this screen, the radio buttons show the stored choice while the theme name silently falls back to "classic". The theme name should always agree with the stored colour when the screen opens, and other screens should have a way to look it up from preferences.

Right now `THEME` starts as "classic" from its static initialiser. The only places in this class that change it are `plainClick` and `classicClick`, which set it just before they store the matching colour. `onCreate` reads the stored colour to decide which radio button to check, but it never touches `THEME`. The comment on the field says so outright: the name is never written to preferences, and only the colour string survives a restart.

The loading screen assigns `THEME` itself, so the normal cold start is probably covered. Android, however, can restore an activity stack after the process has been killed without going through that loading path. In that case this screen opens with `THEME` at its initial value, whatever the user chose. Suppose the stored value is "#fffaf6". Today `onCreate` checks the plain radio button and paints the background "#fffaf6", yet `THEME` still reads "classic". The screen and the field disagree until the user taps a button again.

I do not want to store the name as a second preference. The colour string already is the record of the choice, and other screens read it through `setColor`. A second key could drift away from it and would add to the stored data for no real gain. It is cleaner to derive the name from the colour the same way `onCreate` already decides which radio button to check. Exact equality with "#FFFF7300", with a missing value counting as that colour, means classic. Everything else means plain.

So I add a public static `loadTheme(SharedPreferences)`. It reads the colour under the existing key with the existing default, maps it to a name, assigns `THEME` and returns the name. The mapping itself goes into a small public static `themeNameFor(String)`, so a screen that already holds the colour string can use it without touching the field. `onCreate` then calls `loadTheme` and checks the radio button from the returned name. That keeps the radio state and `THEME` in step by construction instead of by two parallel comparisons.

The colour strings and the key are repeated as literals: "#FFFF7300" in `onCreate`, `setColor` and `classicClick`, "#fffaf6" in `plainClick`, and "colorTheme" in four places. The new mapping needs the classic colour too, so I name them once as public constants `COLOR_KEY`, `CLASSIC_COLOR` and `PLAIN_COLOR`. Their values are exactly the current literals, so nothing already saved reads differently. `setColor` keeps its signature and behaviour, and only reads the key and default through the constants. All the callers that pass a decor view and their preferences get the same background as before. That includes the parse exception the doc comment mentions for a malformed string, which I leave as it is.

The two click handlers are nearly identical. Each sets the name, writes a colour, commits and repaints. Now that name and colour form a pair, I move that sequence into a private `applyTheme(String, String)`, and the handlers become one-line calls with "plain"/`PLAIN_COLOR` and "classic"/`CLASSIC_COLOR`. The order stays the same: `THEME` is set first, the colour is committed with `commit()` rather than `apply()`, and only then does `setColor` read it back. So the screen still changes colour immediately. The comment about committing before reading back moves onto the helper, where it is still true. The handlers must stay public with their `View` parameter, because the layout almost certainly binds them by name through `onClick`.

The field's own comment has to change. It would no longer be true that the name simply drifts: it is still not stored by itself, but `loadTheme` now restores it from the colour whenever this screen opens. I rewrite it to say exactly that.

Edge cases. With no stored value at all, `getString` returns `CLASSIC_COLOR`, the mapping yields "classic", the classic radio button is checked and the background is orange. That is the same on-screen result as today, with `THEME` now explicitly "classic". If the stored colour differs only in case, say "#ffff7300", the equality is case-sensitive as before. The screen checks the plain button as it does now, and `THEME` becomes "plain" to match. I keep that exact behaviour rather than normalising case, so the radio state does not change for anyone. A value the app never writes, such as "#ffffff", maps to "plain", consistent with how `onCreate` already treats it.

For callers nothing breaks. The loading screen still assigns `settings.THEME` directly, because the field keeps its name, type and mutability. Every `settings.setColor(getWindow().getDecorView(), ...)` call compiles and behaves as before. The tutorial button, back handling and `PREFS_NAME` are untouched. The visible additions are three constants and two static methods that other screens can adopt if they want `THEME` to be correct after a restore. I do not wire them into other screens here.

A test should pin down the mapping and the restore. `themeNameFor("#FFFF7300")` must give "classic" and `themeNameFor("#fffaf6")` must give "plain". Calling `loadTheme` on preferences with no "colorTheme" entry must return "classic" and leave `THEME` equal to it. Calling it with "#fffaf6" stored while `THEME` is "classic" must return "plain" and change `THEME`. An activity-level test could open the screen with "#fffaf6" stored and assert that the plain button is checked and that `THEME` is "plain". Tapping classic should then store "#FFFF7300", set `THEME` to "classic" and repaint.

The concrete before-and-after is small but real. With "#fffaf6" saved and a fresh process, opening settings today leaves `THEME` as "classic" next to a checked plain button and a light background. After the change, the same input leaves `THEME` as "plain". With nothing saved, both versions show classic, and the new one says so in `THEME` as well.

@@ -17,9 +17,16 @@
 public class settings extends AppCompatActivity {
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    /** Preferences key holding the chosen background colour. */
+    public static final String COLOR_KEY = "colorTheme";
+    /** Background colour of the classic theme; also the colour used when nothing is stored. */
+    public static final String CLASSIC_COLOR = "#FFFF7300";
+    /** Background colour of the plain theme. */
+    public static final String PLAIN_COLOR = "#fffaf6";
     /**
-     * Set by the two click handlers but never written to preferences; only the colour string
-     * survives a restart.
+     * Name of the current theme, "classic" or "plain". It is not stored on its own: the colour
+     * string saved under COLOR_KEY is the only record, and loadTheme derives the name from it
+     * whenever this screen opens.
      */
     public static String THEME = "classic";
     RadioButton plain, classic;
@@ -34,8 +41,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         SharedPreferences mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); //Grabs stored settings
-        // A missing value counts as the classic colour, matching the default in setColor.
-        if (mSettings.getString("colorTheme", "#FFFF7300").equals("#FFFF7300")) //checks the stored color theme
+        // Brings THEME back in step with the stored colour, e.g. after the process was restarted
+        // straight into this screen.
+        if (loadTheme(mSettings).equals("classic")) //checks the stored color theme
             classic.setChecked(true);
         else
             plain.setChecked(true);
@@ -46,8 +54,28 @@
      * Color.parseColor throws IllegalArgumentException if the stored string is not a valid colour.
      */
     public static void setColor(View someView, SharedPreferences mSettings){
-        String theme = mSettings.getString("colorTheme", "#FFFF7300");
+        String theme = mSettings.getString(COLOR_KEY, CLASSIC_COLOR);
         someView.setBackgroundColor(Color.parseColor(theme));
+    }
+
+    /**
+     * Returns the theme name that matches the stored colour and copies it into THEME. A missing
+     * value counts as classic, matching the default in setColor; any other colour counts as
+     * plain, just as the radio buttons in onCreate treat it.
+     */
+    public static String loadTheme(SharedPreferences mSettings){
+        THEME = themeNameFor(mSettings.getString(COLOR_KEY, CLASSIC_COLOR));
+        return THEME;
+    }
+
+    /**
+     * Maps a stored colour string to its theme name. Only an exact match with CLASSIC_COLOR
+     * counts as classic.
+     */
+    public static String themeNameFor(String color){
+        if (CLASSIC_COLOR.equals(color))
+            return "classic";
+        return "plain";
     }
     @Override
     public void onBackPressed()
@@ -56,26 +84,22 @@
         overridePendingTransition(R.anim.down_in, R.anim.down_out);
     }
     public void plainClick(View view){
-        THEME = "plain";
-
-        SharedPreferences settings1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The new colour is committed before setColor reads it back, so the screen changes at
-        // once.
-        SharedPreferences.Editor editor = settings1.edit();
-        editor.putString("colorTheme", "#fffaf6");
-
-        // Commit the edits!
-        editor.commit();
-        setColor(getWindow().getDecorView(),settings1);
-
+        applyTheme("plain", PLAIN_COLOR);
     }
 
     public void classicClick(View view){
-        THEME = "classic";
+        applyTheme("classic", CLASSIC_COLOR);
+    }
+
+    /**
+     * Sets THEME, stores the theme's colour and repaints the screen. The new colour is committed
+     * before setColor reads it back, so the screen changes at once.
+     */
+    private void applyTheme(String themeName, String color){
+        THEME = themeName;
         SharedPreferences settings1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Committed before setColor reads it back, just as in plainClick.
         SharedPreferences.Editor editor = settings1.edit();
-        editor.putString("colorTheme", "#FFFF7300");
+        editor.putString(COLOR_KEY, color);
 
         // Commit the edits!
         editor.commit();
